When a like, unlike, collect or uncollect fails in the information feed, the view only receives a bare error response. It cannot tell which request failed or which item it was for, so it cannot put the right row back. Success has a related gap: the item id is looked up in the caller's parameter map when the reply arrives, so reusing that map for another row can report the wrong item. Every failure, including a failed feed load, should say which request it belongs to and, for toggles, which item. Every toggle reply should carry the id it was called with. Existing error reporting, toasts and success notifications must keep working.

The four toggles, dz, undz, sc and unsc, each build their own anonymous BaseSubscriber<String>. On success that subscriber stops the progress dialog, shows a toast and sets the item id on the LiveData belonging to that action. On failure it does a single thing, which is to post the BaseResponse to errorMsg. The success path therefore identifies a row, while the failure path identifies nothing.

The code already admits this. The comment in the onError of unsc says that errorMsg is shared by all five requests, so the response alone does not show which call failed. A view that wants to restore a like icon after a failed undz has no reliable way to do so, because the same response could have come from sc or from the feed load. It would have to remember its last action, and that stops being true once two requests overlap.

The success path has a quieter fault. The id is not held by the subscriber. It is read with parameter.get("objectId") inside onSuccess, and parameter is the caller's own mutable SortedMap. What gets reported is whatever the map holds when the reply arrives, not what it held when the request went out. The class means to hand over the id it was sent, and reading a live map late does not guarantee that.

InformationTimeActivity passes a variable called sortedMap to all four toggles. Whether that is one long-lived map or a fresh one per tap still has to be checked there. The view model should not depend on the answer, since nothing in the method signatures tells a caller that the map must stay untouched until the reply comes.

A concrete case shows the effect. Suppose a caller puts objectId "17" in the map and calls dz, then puts "18" in the same map and calls dz again before the first reply arrives. Under the present lines both successful replies read the map late, so dzLiveData receives "18" twice and row 17 is never refreshed, although its request succeeded. With the id fixed at call time, the reply to the first request sets "17" and the reply to the second sets "18", in whatever order they come back.

A failing case shows the other half. If sc is called with objectId "17" and the server refuses, errorMsg gets the response today and that is all. Afterwards errorMsg still gets the same response, and failureLiveData also receives a RequestFailure whose request is SC, whose objectId is "17" and whose response is that same object. For a failed feed load the request is LIST and the objectId is null, because a page load concerns no single item.

I want this to be an additional channel and not a change to errorMsg. errorMsg is inherited, so other code probably observes it for general error handling, and changing what it carries would reach far beyond this class. Posting to it exactly as before and adding a separate LiveData lets existing observers carry on, while a view that cares about rows can subscribe to the richer value.

One alternative that fits the present shape is a failure LiveData per action, mirroring dzLiveData and its neighbours. I decide against it, because that means four or five more fields and getters, and a view would need as many observers just to undo a toggle. Failures are handled alike far more often than successes are, so one stream with an enum saying which request failed is easier to consume. An enum also suits this better than a string, since the set of requests is fixed by the methods of this class.

Once a failure needs both the action and the id, four hand-copied subscribers would become four larger hand-copied subscribers. They already differ only in the toast text and the LiveData they feed. I therefore move them into one private toggleSubscriber method that takes the request, the id, the success text and the target. Its arguments are evaluated while the chain is being built, before subscribeWith runs, and that is exactly what fixes the id at call time. The callbacks never look at the map again.

I keep the shared part to the subscriber and do not wrap the whole request. The model calls and the two compose steps stay in each method, so each toggle still shows which endpoint it uses, and I need not commit to the reactive type the model returns. BaseSubscriber<String> is already what subscribeWith is given and what addCompositeDisposable accepts through it, so returning that type should fit without any cast.

Delivery deserves some care. postValue may collapse several quick values into the last one, which would bring back the lost-row problem for failures. I use setValue for failureLiveData, as the toggle successes already do. That requires the main thread. onSuccess already calls setValue from the same kind of subscriber after rxSchedulerHelper, so onError probably arrives there too, but BaseSubscriber should be checked for any path that reports an error from another thread.

This has a small ordering consequence. errorMsg is posted first but delivered later by the main looper, while the failure is set immediately, so an active observer of failureLiveData runs before the observers of errorMsg. Nothing can depend on the opposite order today, since the new stream has no observers yet. LiveData also keeps only the latest value for an inactive observer, so several failures while the view is stopped still reduce to one on return, which is the same limit the success values have now.

I leave the progress dialog on failure as it is. The present onError callbacks do not stop it, and whatever observes errorMsg probably does; that is worth confirming, but it is a separate question. The success order also stays the same, with the dialog stopped first, then the toast, then the LiveData. The comments saying that only errorMsg reports a failed load, and that only success callbacks write to the exposed LiveData objects, stop being true and need rewording along with the code.

Tests should pin down the reused map above all: call dz with "17", change the map to "18", let the first reply succeed and expect "17". The same sequence with a failing reply should give DZ and "17" on the failure stream while errorMsg still receives the response. One successful and one failing case for each toggle guard against a swapped target or enum value, and a failed load should give LIST with a null id and leave listLiveData untouched. It is also worth checking that a successful toggle emits no failure and that two failures in a row both reach an active observer.

@@ -5,13 +5,16 @@
  * first, sends the parameter map as a JSON body through RxUtils' result and scheduler
  * transformers, registers the subscription with addCompositeDisposable, and on success closes the
  * dialog before handing the item id it was sent (objectId) to its own LiveData, so the view knows
- * which row the reply is for. Failures go only to the inherited errorMsg.
+ * which row the reply is for. That id is read when the toggle is called, not when the reply comes.
+ * Failures go to the inherited errorMsg and, together with the request and item id they belong to,
+ * to failureLiveData.
  */
 package com.callania.module.main.discover.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenvitra.base.BaseViewModel;
@@ -54,13 +57,18 @@
      */
     private MutableLiveData<String> unscLiveData=new MutableLiveData<>();
 
+    /**
+     * Receives every failed request of this class, with the request and item it was sent for.
+     */
+    private MutableLiveData<RequestFailure> failureLiveData=new MutableLiveData<>();
+
     public InformationTimeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The getters expose the MutableLiveData objects directly. In this class only the success
-     * callbacks write to them.
+     * callbacks write to them, except for failureLiveData, which only failures write to.
      */
     public MutableLiveData<InformationTime> getListLiveData() {
         return listLiveData;
@@ -80,6 +88,10 @@
 
     public MutableLiveData<String> getUnscLiveData() {
         return unscLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getFailureLiveData() {
+        return failureLiveData;
     }
 
     /**
@@ -101,9 +113,8 @@
 
             @Override
             public void onError(BaseResponse response) {
-                // Only errorMsg reports a failed load, so listLiveData observers receive nothing
-                // new.
-                errorMsg.postValue(response);
+                // listLiveData observers receive nothing new for a failed load.
+                reportFailure(InformationRequest.LIST, null, response);
             }
         }));
     }
@@ -117,19 +128,8 @@
         addCompositeDisposable(model.dz(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                CustomDialogUtils.stopCustomProgressDialog();
-                MyToast.INSTANCE.showToast("点赞成功");
-                dzLiveData.setValue((String) parameter.get("objectId"));
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMsg.postValue(response);
-            }
-        }));
+        .subscribeWith(toggleSubscriber(InformationRequest.DZ, (String) parameter.get("objectId"),
+                "点赞成功", dzLiveData)));
     }
 
     //取消点赞
@@ -141,19 +141,8 @@
         addCompositeDisposable(model.undz(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                CustomDialogUtils.stopCustomProgressDialog();
-                MyToast.INSTANCE.showToast("取消点赞成功");
-                undzLiveData.setValue((String) parameter.get("objectId"));
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMsg.postValue(response);
-            }
-        }));
+        .subscribeWith(toggleSubscriber(InformationRequest.UNDZ, (String) parameter.get("objectId"),
+                "取消点赞成功", undzLiveData)));
     }
 
     /**
@@ -165,19 +154,8 @@
         addCompositeDisposable(model.sc(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                CustomDialogUtils.stopCustomProgressDialog();
-                MyToast.INSTANCE.showToast("收藏成功");
-                scLiveData.setValue((String) parameter.get("objectId"));
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMsg.postValue(response);
-            }
-        }));
+        .subscribeWith(toggleSubscriber(InformationRequest.SC, (String) parameter.get("objectId"),
+                "收藏成功", scLiveData)));
     }
 
     //取消收藏
@@ -189,20 +167,72 @@
         addCompositeDisposable(model.unsc(ParameterUtils.getJsonBody(parameter))
         .compose(RxUtils.handleResult())
         .compose(RxUtils.rxSchedulerHelper())
-        .subscribeWith(new BaseSubscriber<String>() {
+        .subscribeWith(toggleSubscriber(InformationRequest.UNSC, (String) parameter.get("objectId"),
+                "取消收藏成功", unscLiveData)));
+    }
+
+    /**
+     * Handles the reply of one toggle. objectId is fixed here, so a caller may reuse its parameter
+     * map for the next row before this reply comes.
+     */
+    private BaseSubscriber<String> toggleSubscriber(InformationRequest request, String objectId,
+                                                    String successText, MutableLiveData<String> target){
+        return new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
                 CustomDialogUtils.stopCustomProgressDialog();
-                MyToast.INSTANCE.showToast("取消收藏成功");
-                unscLiveData.setValue((String) parameter.get("objectId"));
+                MyToast.INSTANCE.showToast(successText);
+                target.setValue(objectId);
             }
 
             @Override
             public void onError(BaseResponse response) {
-                // errorMsg is shared by all five requests here, so the response alone does not
-                // show which call failed.
-                errorMsg.postValue(response);
-            }
-        }));
+                reportFailure(request, objectId, response);
+            }
+        };
+    }
+
+    /**
+     * errorMsg is shared by all five requests here, so the response alone does not show which call
+     * failed. failureLiveData is set at once so that a second failure cannot replace the first.
+     */
+    private void reportFailure(InformationRequest request, @Nullable String objectId, BaseResponse response){
+        errorMsg.postValue(response);
+        failureLiveData.setValue(new RequestFailure(request, objectId, response));
+    }
+
+    /**
+     * The requests of this class. LIST is the feed load, the others are the toggles.
+     */
+    public enum InformationRequest {
+        LIST, DZ, UNDZ, SC, UNSC
+    }
+
+    /**
+     * One failed request. objectId is null for LIST, which is sent for no single item.
+     */
+    public static class RequestFailure {
+        private final InformationRequest request;
+        private final String objectId;
+        private final BaseResponse response;
+
+        RequestFailure(InformationRequest request, @Nullable String objectId, BaseResponse response) {
+            this.request = request;
+            this.objectId = objectId;
+            this.response = response;
+        }
+
+        public InformationRequest getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
     }
 }
